Stopping the server is abrupt and can hang. stop() drops every open connection right away, so a client halfway through a request gets its socket cut instead of a response. The listener join can also block for as long as a busy connection stays open. Separately, if accept() or handing a connection to the executor fails, the single accept permit is never returned, and the server quietly stops accepting for good. Callers need a way to stop that lets in-flight requests finish within a bounded grace period and reports whether everything drained. The existing stop() should keep its immediate behaviour and must not hang.

The accept loop takes the one permit of `permits` before each accept(). It hands the permit back only from inside the task it submits to the executor, as the first thing that task does. That keeps the listener from running ahead of the executor. It also means every path that leaves the try block before the task is submitted keeps the permit. If `serverSocket.accept()` throws while the socket is still open (a transient I/O failure, say), the catch prints the stack trace and the loop goes round again. It then blocks forever in `permits.acquire()`, because the semaphore was created with a single permit. The same happens when `executor.execute` rejects the task. In that case the connection already sits in `connections` and is never shut down or removed either.

stop() closes the server socket, joins the listener thread, calls `shutdownNow()` on a caller-supplied executor, and then calls `shutdown()` on every entry in `connections`. No request in progress gets the chance to finish. A handler that is still writing its response loses the socket underneath it. For the client that looks like a reset rather than an answer.

The join has a problem of its own. The comment claims it returns almost immediately because the socket is closed, but the listener is not always inside accept(). Take the shared single-thread default executor. Connection A is being served, and connection B has been accepted and queued behind A. B's task has not started, so the permit is still taken, and the listener waits in `permits.acquire()` for it. Closing the socket does not wake that wait. The join then lasts until A's task ends and B's task starts. A keep-alive client can make that take a long time. The page code that owns a `SimpleHttpServer` calls `stop()` directly, so this wait lands on that caller.

What I want is a second `stop` that takes a grace period and a `TimeUnit` and returns whether every connection finished inside it. The existing `stop()` keeps its signature and its immediate behaviour by delegating with a zero grace period. A caller that never asks for grace gets what it gets today, minus the hang.

The graceful path needs the serving loops to know the server is going down. I add a volatile `stopping` flag that stop sets before touching anything else. The serving loop already closes a connection when `hasDataAvailable(200)` says nothing more is coming. I extend that check so it also closes after the current request whenever `stopping` is set. A request already being handled runs to completion and writes its response, and the connection then closes instead of waiting for the next keep-alive request. The accept loop also checks `stopping` in its condition, so it exits even in the short window before the socket is closed.

To wait for the connections to drain, I need to know when the last one leaves `connections`. One option is polling `connections.isEmpty()` with sleeps, which is crude and adds latency. Instead, I route every removal through a small `connectionFinished` helper. It removes the entry and then notifies a dedicated `drainLock`. `awaitDrain` waits on that lock against a `System.nanoTime` deadline, rechecking emptiness after every wake-up, and returns whether the queue is empty when it gives up. The emptiness check and the wait both happen while holding the lock. The notify also needs the lock, so a removal that races with the check cannot be missed. I use `TimeUnit.NANOSECONDS.timedWait` so the caller's unit converts cleanly. Overflow on a huge grace period is harmless, because `toNanos` saturates and the deadline arithmetic works on differences.

To make the bookkeeping readable, I move the body of the serving loop into a `serveConnection` method. The executor task becomes: release the permit, serve, and in a finally call `connectionFinished`. The finally matters. Today `connections.remove(connection)` only runs when the while loop exits normally. An Error escaping the catch is unlikely but possible, and if one did, the entry would be left behind and a graceful stop would wait out its whole grace period for nothing.

For the permit leak, I track ownership explicitly in the accept loop with two locals. `permitHeld` becomes true once the permit is acquired. `accepted` becomes the connection once it is queued. Both are cleared right after `execute` returns, because from that moment the task owns both. A finally block then returns whatever the loop still owns. It shuts down and unregisters a connection that never reached the executor, and it releases the permit. After an accept() failure the next iteration can acquire again instead of deadlocking. Because `permitHeld` is cleared only after `execute` returns, a task that releases the permit early cannot lead to a double release. No statement that can throw lies between the return and the clearing.

For the join hang, stop interrupts the listener thread right after closing the socket. A listener parked in `permits.acquire()` gets an InterruptedException. The catch handles it, and the loop condition is now false because the socket is closed and `stopping` is set, so the thread ends. A listener inside accept() is unaffected by the interrupt and leaves through the usual SocketException from the closed socket. Any interrupt flag still set then ends the next acquire immediately. I update the join comment so it states why the join is quick now.

That SocketException is worth a note. Today every stop prints a stack trace from accept(), which makes a normal shutdown look like a failure. While `stopping` is set, the accept loop's catch no longer prints. Real accept failures on a running server are still printed exactly as before.

After the grace wait, the rest of stop runs unchanged: `shutdownNow()` on a caller-supplied executor, `shutdown()` on whatever connections remain, then the awaitTermination loop. If everything drained, the connection loop has nothing left to do. The return value is computed before the forced part. With a positive grace it is the result of `awaitDrain`. With zero grace it is simply whether `connections` was already empty. It becomes false if anything in the try block throws, including an interrupt of the caller while it waits. A server whose socket was never opened has nothing to drop and reports true.

Two examples. A caller-supplied executor is running a handler that needs another second to finish its response, and the caller asks for a five-second grace. Today the socket is shut down mid-write and the client sees a reset. With the new lines the handler finishes and the response goes out. The loop sees `stopping` and closes, `connectionFinished` empties the queue and notifies, `awaitDrain` returns true about a second in, and stop returns true. In the second example, accept() throws an IOException on a live socket. Today the permit stays taken and the next `acquire()` never returns. Now the finally releases it, the trace is printed as before, and the next connection is accepted normally.

Tests should pin down a few behaviours. A request in flight during `stop(grace)` still receives its full response, and the call returns true. A connection whose client holds it idle beyond the grace period makes the call return false and is force-closed. `stop()` returns promptly even when the default executor has a connection queued behind a busy one. A rejected task or a failing accept leaves the server able to accept the next connection, with `connections` empty afterwards.

@@ -32,6 +32,11 @@
 	//list of open connections.
 	final ConcurrentLinkedQueue<ServerConnection> connections = new ConcurrentLinkedQueue<>();
 
+	// set once stop has been called; open connections finish their current request and close.
+	private volatile boolean stopping = false;
+	// notified whenever a connection leaves the list of open connections.
+	private final Object drainLock = new Object();
+
 	private final static ExecutorService defaultExecutor = Executors.newSingleThreadExecutor();
 	private final int port;
 
@@ -44,9 +49,13 @@
 	}
 
 	final void acceptLoop(final HttpService httpService) {
-		while (serverSocket != null && !serverSocket.isClosed()) {
+		while (serverSocket != null && !serverSocket.isClosed() && !stopping) {
+			// whatever the loop still owns at the end of an iteration is handed back there
+			boolean permitHeld = false;
+			ServerConnection accepted = null;
 			try {
 				permits.acquire();
+				permitHeld = true;
 				
 				final Socket socket = serverSocket.accept();
 				final Executor executor = getExecutor();
@@ -55,6 +64,7 @@
 				final BasicHttpContext context = new BasicHttpContext();
 
 				connections.add(connection);
+				accepted = connection;
 
 				try {
 					connection.bind(socket, httpService.getParams());
@@ -66,35 +76,83 @@
 					@Override
 					public void run() {
 						permits.release();
-						while (connection.isOpen()) {
-							try {
-								// synchronously handle requests until there is nothing to process.                         	
-								httpService.handleRequest(connection, context);
-
-								// check if the connection is done receiving requests, 
-								// if so close the connection. 
-								if (!connection.hasDataAvailable(200)) {
-									connection.close();
-								}
-							} catch (final Throwable ex) {
-								ex.printStackTrace();
-								try {
-									if (connection.isOpen()) {
-										connection.close();
-									}
-								} catch (Exception e) {
-									// ignored, the connection is dropped anyway
-								}
-							}
+						try {
+							serveConnection(connection, context, httpService);
+						} finally {
+							connectionFinished(connection);
 						}
-						connections.remove(connection);
 					}
 				});
-
+				// from here on the task owns the permit and the connection
+				permitHeld = false;
+				accepted = null;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				// closing the server socket while stopping ends accept() with an
+				// exception; that is the normal way out of the loop, not an error.
+				if (!stopping) {
+					e.printStackTrace();
+				}
+			} finally {
+				// the connection never reached the executor, e.g. because it
+				// rejected the task, so nobody else will clean it up.
+				if (accepted != null) {
+					try {
+						accepted.shutdown();
+					} catch (Exception e) {
+						// ignored, the connection is dropped anyway
+					}
+					connectionFinished(accepted);
+				}
+				if (permitHeld) {
+					permits.release();
+				}
+			}
+		}
+	}
+
+	private void serveConnection(final ServerConnection connection, final BasicHttpContext context,
+			final HttpService httpService) {
+		while (connection.isOpen()) {
+			try {
+				// synchronously handle requests until there is nothing to process.
+				httpService.handleRequest(connection, context);
+
+				// check if the connection is done receiving requests, 
+				// if so close the connection. While the server is stopping
+				// no further requests are taken on this connection.
+				if (stopping || !connection.hasDataAvailable(200)) {
+					connection.close();
+				}
+			} catch (final Throwable ex) {
+				ex.printStackTrace();
+				try {
+					if (connection.isOpen()) {
+						connection.close();
+					}
+				} catch (Exception e) {
+					// ignored, the connection is dropped anyway
+				}
+			}
+		}
+	}
+
+	private void connectionFinished(final ServerConnection connection) {
+		connections.remove(connection);
+		synchronized (drainLock) {
+			drainLock.notifyAll();
+		}
+	}
+
+	// waits until no connection is open any more or the timeout has passed.
+	private boolean awaitDrain(long timeoutNanos) throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (drainLock) {
+			long remaining = timeoutNanos;
+			while (!connections.isEmpty() && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(drainLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return connections.isEmpty();
 		}
 	}
 
@@ -185,10 +243,28 @@
 	}
 
 	public final void stop() {
+		stop(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the server. Open connections may finish the request they are working on
+	 * for up to the given grace period; whatever is still open after that is dropped.
+	 * 
+	 * @return true if no open connection had to be dropped.
+	 */
+	public final boolean stop(long gracePeriod, TimeUnit unit) {
+		boolean drained = true;
 		if (serverSocket != null) {
+			stopping = true;
 			try {
 				serverSocket.close();
-				listenerThread.join(); //should return almost immediately since the server socket is closed.
+				// wake the listener if it is waiting for a permit rather than in accept().
+				listenerThread.interrupt();
+				listenerThread.join(); //should return almost immediately since the server socket is closed and the listener interrupted.
+				// give open connections the chance to finish their current request.
+				drained = gracePeriod > 0
+						? awaitDrain(unit.toNanos(gracePeriod))
+						: connections.isEmpty();
 				//don't wait indefinitely for processing on the executor.
 				if (executor != null) {
 					executor.shutdownNow();
@@ -202,7 +278,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				drained = false;
+			}
+		}
+		return drained;
 	}
 }
